The shift-handover list can show the wrong rows when a request is overtaken by a newer one. For example, a pull-to-refresh or a newly applied filter can arrive while a page is still loading. The late response is then merged as if it answered the current request, so rows from another page or filter get mixed in or duplicated. Only the most recent request should decide what the list shows.

Today getList reads pageIndex and fiterParams when it builds the request, but its callbacks read the shared state again when the response arrives. In onSuccess the decision to clear dataList is `pageIndex == 1`, evaluated at response time. pageIndex is changed by the refresh listener (set to 1), the load-more listener (incremented) and onActivityResult (set to 1 with new filters). Any response that lands after one of those changes is therefore interpreted against state it was never requested for. Nothing in the callback can tell an outdated response from the current one.

Two concrete cases show it. Suppose page 2 is loading and the user pulls to refresh, which the refresh layout probably allows because content is not disabled while loading. pageIndex is now 1. If the refresh's page 1 arrives first and page 2 arrives second, the page 2 callback sees pageIndex == 1, clears the list and leaves only the page 2 rows. If the order is reversed, both callbacks see pageIndex == 1 and clear the list, so it ends as page 1 only. The second case: the first load with the default window is still running when the user applies a filter. Both requests are page 1, so whichever response arrives last wins. If the old one is slower, the list shows the old time window under the new filter. A stale short page can also wrongly set no-more-data.

I give each getList call a sequence number from a new requestSeq field. The callback compares its captured number with the field and drops the response if they differ. I considered capturing only the requested page and comparing it with pageIndex. That handles refresh during load-more, but not the filter case, where both requests are page 1. A counter covers every path that calls getList, because each of them supersedes whatever came before. I also capture the page once as requestPage and use it both for the "page" parameter and for the clear-on-first-page check. That way the request and its handling can no longer disagree.

A dropped response still calls hideLoading when isFirstLoading is set, exactly as now. Skipping it could leave a dialog up if the newer request does not hide it. It does not touch the refresh layout, because the newer request owns the indicators and calls finishRefresh itself. A stale failure is ignored the same way, so it neither disables load-more nor shows its toast over a newer result. Load-more only fires once the footer has finished, so consecutive load-mores are never in flight together and each one stays current.

In the refresh-during-load-more case, the page 2 request carries seq 2 while requestSeq is 3 after the refresh, so its rows are discarded. The list ends as page 1 only and the next load-more asks for page 2. A test should fire two getList calls and deliver the first response last, then assert that dataList holds only the second response's rows and that no-more-data follows the second response alone.

@@ -60,6 +60,11 @@
      * before each load-more request.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented by every getList call; a response whose number no longer matches was superseded
+     * by a later refresh, load-more or filter request and is dropped.
+     */
+    private int requestSeq = 0;
     private WorkShiftRecordAdapter workShiftRecordAdapter;
     /**
      * Same list instance handed to the adapter, so clearing or appending here changes what it
@@ -160,18 +165,25 @@
      * any refresh or load-more animation through finishRefresh.
      */
     public void getList(boolean isFirstLoading) {
+        final int seq = ++requestSeq;
+        final int requestPage = pageIndex;
         Map<String, String> params = new HashMap<>();
         params.put("StartTime", fiterParams.get("OptMinTime"));
         params.put("EndTime", fiterParams.get("OptMaxTime"));
         params.put("UserID", fiterParams.get("UserID"));
         params.put("ShopID", fiterParams.get("ShopID"));
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(requestPage));
         params.put("rows", "20");
         if (isFirstLoading) showLoading();
         NetClient.postJsonAsyn("/StatisticalReport/GetMGUserShiftTurnoverStatisticsPage", params, new NetClient.ResultCallback<BaseResult<WorkShiftRecordBean, String, String>>() {
             @Override
             public void onSuccess(int code, BaseResult<WorkShiftRecordBean, String, String> baseResult) {
                 if (isFirstLoading) hideLoading();
+                // A newer request was issued while this one was in flight; its rows belong to
+                // another page or filter, and the newer request finishes the indicators itself.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 List<WorkShiftRecordBean.ListBean> workShiftRecordBeans = null;
                 // A null result, null data, null list and an empty list are all treated alike as a
@@ -180,7 +192,7 @@
                     workShiftRecordBeans = baseResult.getData().getList();
                 }
                 //第一页时清空
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                 }
                 if (workShiftRecordBeans != null && workShiftRecordBeans.size() > 0) {
@@ -206,6 +218,11 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (isFirstLoading) hideLoading();
+                // A superseded request's failure must not disable load-more or toast over the
+                // newer request's result.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Load-more stays disabled after a failure until a later successful response
                 // enables it again.
                 refreshLayout.setEnableLoadMore(false);
